When a step in the navigation screen tests goes wrong, the failures say almost nothing. A timed-out wait for a screen fails with a bare assertion error. A missing row reports only the text that was looked for. If back never reaches the kiosk, the test hangs forever instead of failing. Whoever reads such a failure has to rerun the test under a debugger just to learn which screen the app was on. The failures should name the screen that was showing, list the rows that were there, and end in bounded time. None of the checks should get weaker.

Today, every wait for a screen in these tests has the form assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof X, 2000)). There is one in the news test, two in the menu test, two in the puzzle test and one in the region test. The listOf helper wraps a longer condition the same way. When such a wait times out, assertTrue has no message, so the failure is a plain AssertionError. It does not tell whether the app sat on the kiosk, on a different fragment, or on no fragment at all. The tap helper throws AssertionError with text + " not listed". That names what was wanted but not what the list actually held, so a renamed row or a changed feed looks the same as an empty list. The backToKiosk helper is a while loop that presses back until the kiosk is current. Its own comment admits that if back never reaches the kiosk, the loop does not end.

The most serious of these is the endless loop. A fragment that consumes back, or a back stack that returns to the wrong root, turns a failing test into a hung build. The missing messages are the other half of the same gap: the tests assert navigation, and navigation failures are only useful if they say where the app ended up.

I want one small helper that names the current screen for messages. It returns the simple class name of activity.getCurrentFragment(), or "none" when that is null. I declare the local as Object rather than guessing the exact return type of getCurrentFragment. The tests already call getView() on it, so it is some fragment, but getClass().getSimpleName() works on anything. On top of that comes a helper that waits for a given fragment class and, on timeout, fails with "expected X but showing Y". It uses screen.isInstance, the same test that listOf already applies. That is equivalent to the instanceof checks it replaces, including subclasses and a null fragment. So switching the six waits to it changes no verdict, only the message.

One trap matters here. If I wrote assertTrue("... showing " + currentScreen(), AppRunner.waitFor(...)), Java would evaluate the message argument first. The message would then report the screen as it was before the wait, which is exactly the misleading snapshot I want to avoid. So both new waits store the result of waitFor in a local boolean first and build the message only afterwards. That way the named screen is the one current at the moment of failure. listOf gets the same treatment. Its message says that the requested screen's list did not fill and names what was showing. The existing comment there gains a note that the message names the screen then current.

I pass the timeout as an int. Every existing call hands waitFor an int literal, so an int parameter compiles whether waitFor takes int or long. A long parameter would fail if waitFor takes int.

For tap, I collect a printable label for each row the loop passes and append that list to the error. Rows that are FeedItem contribute their title. That is the string the tests pass in for feed rows, and a FeedItem's toString might not be readable at all, as the javadoc hints. Other rows contribute String.valueOf of the item, the same string the first half of the match already compares against. I pull the row into a local item so getItemAtPosition is called once per row instead of up to three times. The match condition stays logically identical: the same || and && grouping, with the same equals calls. A java.util.ArrayList prints as a bracketed, comma-separated list, which is readable enough. That needs imports of ArrayList and List. I add them as their own group between the android imports and the com imports, following the file's grouping by package root. The fully qualified FeedItem references stay as they are, in keeping with the existing code.

For example, take a list whose rows print as "Kontakt" and "Datenschutz", and a call to tap(list, "Impressum"). Today that fails with "Impressum not listed". Afterwards it fails with "Impressum not listed; the rows are [Kontakt, Datenschutz]". A successful tap behaves exactly as before: it performs performItemClick(null, i, i) on the first match and returns, and labels are only gathered for the rows that did not match.

For backToKiosk, I bound the presses with a constant of ten. None of these tests goes more than a couple of screens deep, so ten leaves plenty of headroom while still ending quickly. I turn the while into a for loop that counts presses. Before each press it checks whether the limit is reached and, if so, throws an AssertionError naming the stuck screen. The kiosk check stays the loop condition, so reaching the kiosk after any number of presses up to ten ends normally. A caller already on the kiosk presses nothing, as before. The 100 ms pause after each press is unchanged. The method comment currently says the loop does not end, which would become false. I rewrite it to describe the bound and the failure. If a screen swallows back, today the test hangs until something outside kills it. Afterwards, the eleventh pass through the loop fails with "back did not reach the kiosk after 10 presses; showing MenuWebViewFragment", or whatever screen it was.

Another option would be to give waitFor itself a message parameter. That lives in AppRunner, which other tests probably share, and this task concerns only these screens. Keeping the helpers private here avoids touching that shared signature. I also considered folding the row count into the listOf message. But the condition mixes "wrong screen" with "empty list", and naming the current screen already separates the two cases well enough without a second lookup that could itself throw.

What stays exactly as strict: every URL, header, intent and group assertion is untouched, every timeout keeps its value, and listOf still waits ten seconds for the same two conditions. The welcome test's waits on getFullscreenFragment and findViewById are not fragment-type waits, so I leave them alone. Likewise the puzzle test's visibility checks. shownUrl's fixed pause is a separate concern and also stays.

The thing worth pinning down is the behaviour of the helpers on the failing paths. A wrong screen must produce a message that names the actual fragment class, and that name must be read after the wait, not before. A missing row must list the labels of the rows that were present. A back press that leads nowhere must end the test after the bounded number of presses rather than hang. The passing paths of all six tests must behave identically, since every replaced condition is equivalent to the one before.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnomex.p4p.App;
 import com.obnomex.stub.StubServer;
 
@@ -37,6 +40,9 @@
 	 * Set by startApp before any test step; every helper reads the current fragment from it.
 	 */
 	private MainActivity activity;
+
+	/** How often backToKiosk presses back before it gives up and fails. */
+	private static final int MAX_BACK_PRESSES = 10;
 
 	@Before
 	public void startApp() throws Exception {
@@ -53,13 +59,32 @@
 		StubServer.stop();
 	}
 
+	/** Names the current fragment's class for failure messages, or "none" when there is none. */
+	private String currentScreen() {
+		Object current = activity.getCurrentFragment();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the current fragment to be of the given class. On a
+	 * timeout the test fails with a message naming the screen that was showing instead.
+	 */
+	private void awaitScreen(Class<?> screen, int millis) throws InterruptedException {
+		// The wait runs before the message is built, so the message names the screen current at
+		// the timeout and not the one before the wait.
+		boolean shown = AppRunner.waitFor(() -> screen.isInstance(activity.getCurrentFragment()), millis);
+		assertTrue("expected " + screen.getSimpleName() + " but showing " + currentScreen(), shown);
+	}
+
 	/** Shows the screen's list once it holds at least one row. */
 	private ListView listOf(Class<? extends BaseFragment> screen) throws InterruptedException {
 		// Waits up to ten seconds for both conditions: the current fragment is of the given class,
 		// and its screenList has a row. The && puts the type check first, so the cast and lookup
-		// only run on that screen. A timeout fails the assertion.
-		assertTrue(AppRunner.waitFor(() -> screen.isInstance(activity.getCurrentFragment())
-				&& ((ListView) activity.getCurrentFragment().getView().findViewById(R.id.screenList)).getCount() > 0, 10000));
+		// only run on that screen. A timeout fails the assertion, whose message names the screen
+		// then current.
+		boolean filled = AppRunner.waitFor(() -> screen.isInstance(activity.getCurrentFragment())
+				&& ((ListView) activity.getCurrentFragment().getView().findViewById(R.id.screenList)).getCount() > 0, 10000);
+		assertTrue(screen.getSimpleName() + " list did not fill; showing " + currentScreen(), filled);
 		// The view is looked up again because the lambda keeps nothing.
 		return activity.getCurrentFragment().getView().findViewById(R.id.screenList);
 	}
@@ -67,19 +92,24 @@
 	/**
 	 * Clicks the first row whose item either prints as the text or is a FeedItem with that title.
 	 * A FeedItem titled "Neue Buslinie ab Januar" therefore matches whatever its toString gives.
-	 * If no row matches, the test fails with the text in the message.
+	 * If no row matches, the test fails with the text and the rows that were listed in the
+	 * message; a FeedItem row is listed by its title, any other row as it prints.
 	 */
 	private void tap(ListView list, String text) {
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (text.equals(String.valueOf(list.getItemAtPosition(i))) || list.getItemAtPosition(i) instanceof com.obnomex.baseapp.subscription.FeedItem
-					&& text.equals(((com.obnomex.baseapp.subscription.FeedItem) list.getItemAtPosition(i)).getTitle())) {
+			Object item = list.getItemAtPosition(i);
+			if (text.equals(String.valueOf(item)) || item instanceof com.obnomex.baseapp.subscription.FeedItem
+					&& text.equals(((com.obnomex.baseapp.subscription.FeedItem) item).getTitle())) {
 				// The click goes to the list's item listener with no row view, and with position
 				// and id both set to the row index.
 				list.performItemClick(null, i, i);
 				return;
 			}
+			listed.add(item instanceof com.obnomex.baseapp.subscription.FeedItem
+					? ((com.obnomex.baseapp.subscription.FeedItem) item).getTitle() : String.valueOf(item));
 		}
-		throw new AssertionError(text + " not listed");
+		throw new AssertionError(text + " not listed; the rows are " + listed);
 	}
 
 	private String shownUrl() throws InterruptedException {
@@ -92,9 +122,14 @@
 	}
 
 	private void backToKiosk() throws InterruptedException {
-		// Presses back, pausing 100 ms each time, until the kiosk is current; if back never
-		// reaches it, this loop does not end.
-		while (!(activity.getCurrentFragment() instanceof KioskFragment)) {
+		// Presses back, pausing 100 ms each time, until the kiosk is current. After
+		// MAX_BACK_PRESSES presses without reaching it, the test fails and names the screen it got
+		// stuck on instead of pressing on forever.
+		for (int presses = 0; !(activity.getCurrentFragment() instanceof KioskFragment); presses++) {
+			if (presses == MAX_BACK_PRESSES) {
+				throw new AssertionError("back did not reach the kiosk after " + MAX_BACK_PRESSES
+						+ " presses; showing " + currentScreen());
+			}
 			activity.onBackPressed();
 			AppRunner.waitFor(() -> false, 100);
 		}
@@ -106,7 +141,7 @@
 		ListView list = listOf(NewsFragment.class);
 		assertEquals("Nachrichten", ((android.widget.TextView) activity.findViewById(R.id.headerName)).getText().toString());
 		tap(list, "Neue Buslinie ab Januar");
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment, 2000));
+		awaitScreen(WebViewFragment.class, 2000);
 		// Only the part up to timestamp= is compared, so any timestamp value passes.
 		assertTrue(shownUrl().startsWith(AppSettings.load().serverUrl + "pages/news-2.html?mobile=1&timestamp="));
 		backToKiosk();
@@ -137,7 +172,7 @@
 	public void menuOpensThePublishersPagesAndTheContactPage() throws Exception {
 		activity.menuBtn.performClick();
 		tap(listOf(MenuFragment.class), "Impressum");
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof MenuWebViewFragment, 2000));
+		awaitScreen(MenuWebViewFragment.class, 2000);
 		// The imprint is shown in a MenuWebViewFragment loading the configured imprint URL, and
 		// the tapped row's text becomes its header.
 		assertEquals(AppSettings.load().imprintUrl, shownUrl());
@@ -145,7 +180,7 @@
 		// A single back returns to the menu, so listOf finds its list again for the next tap.
 		activity.onBackPressed();
 		tap(listOf(MenuFragment.class), "Kontakt");
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof ContactFragment, 2000));
+		awaitScreen(ContactFragment.class, 2000);
 		assertEquals(AppSettings.load().contactUrl, shownUrl());
 		backToKiosk();
 	}
@@ -153,7 +188,7 @@
 	@Test
 	public void puzzleShowsTheCrosswordPage() throws Exception {
 		activity.puzzleBtn.performClick();
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof PuzzleFragment, 2000));
+		awaitScreen(PuzzleFragment.class, 2000);
 		WebView web = activity.getCurrentFragment().getView().findViewById(R.id.puzzleWebView);
 		// The crossword page is the crosswordsUrl of the config held by the app state; with the
 		// stub, that URL ends in pages/puzzle.html.
@@ -162,7 +197,7 @@
 		// the navigation bar's kiosk button leads back and is hidden on the kiosk
 		assertEquals(android.view.View.VISIBLE, activity.kioskBtn.getVisibility());
 		activity.kioskBtn.performClick();
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof KioskFragment, 2000));
+		awaitScreen(KioskFragment.class, 2000);
 		// assertNotEquals accepts both INVISIBLE and GONE.
 		assertNotEquals(android.view.View.VISIBLE, activity.kioskBtn.getVisibility());
 	}
@@ -175,7 +210,7 @@
 		// row 0. With nothing checked the position is -1, which gives row 0.
 		int other = list.getCheckedItemPosition() == 0 ? 1 : 0;
 		list.performItemClick(null, other, other);
-		assertTrue(AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof KioskFragment, 2000));
+		awaitScreen(KioskFragment.class, 2000);
 		// The clicked index must select the group at that index of getPrimaryGroups(), so the list
 		// shows the groups in that order.
 		assertEquals(BaseApp.getInstance().getPrimaryGroups().get(other), BaseApp.getInstance().getSelectedRegionGroup());
